The step-wise query of the latest device messages picks each batch by an index into a device list, but that list is rebuilt from the home device repository before every batch. If a device is added or removed between two batches, the slices shift, so some devices are skipped and others are queried twice. A query that is started again while one is still running also resumes from the middle. Each query should walk one fixed list of devices from the first device to the last. The device-to-query conversion should exist only once, not in three places.

Today `startDeviceQuery` checks the session and calls `startQueryStep`. That method builds a list of `DHDeviceLite` from scratch: one loop over `getAllDevices()` for shared devices, then a second loop over `getDeviceList()` for the account's own devices. It releases any previous `StepQueryTask`, creates a new one, hands it the freshly built list, and sends `buildBatchParams(deviceLiteList)`. That call reads up to 16 entries starting at `currentIndex` and moves `currentIndex` to the end of that slice. When the task's `isNeedContinue` sees that `currentIndex` is still below `devices.size()`, `continueQuery` calls `startQueryStep()` again, and the whole device list is rebuilt once more.

The comment above `startQueryStep` already admits the weakness: "the order must stay the same between steps". Nothing enforces that. The repository is shared state, and devices can appear or disappear while a batch is in flight. `currentIndex` is only meaningful against the list that produced it, but the next step measures it against a different list.

Here is a concrete case. Say there are 20 devices. The first batch covers indices 0 to 15, and `currentIndex` becomes 16. Before the reply comes back, one shared device is removed. The list now has 19 entries, and shared devices come first, so everything shifts left by one. The second batch sends indices 16 to 18 of the new list, which are the devices that used to sit at 17 to 19. The device that was at 16 is never queried in this round, and its keys never go into `pendingKeys`, so its cached entries are neither refreshed nor purged. The opposite case is a shared device added at the front. The new list has 21 entries, the second batch sends 16 to 20, the old device 15 is queried twice, and the new device at index 0 is never queried at all.

The second problem lies in how a query starts. `currentIndex` is only reset to 0 in `onQueryEnd`. If `initMessages` runs again, for example because the fragment calls it a second time while a query is halfway through, `startDeviceQuery` goes straight into `startQueryStep` with `currentIndex` still at 16. The old task is released, and the new one sends 16 to 19 and then ends. `onQueryEnd` applies an empty list and counts the latch down. Devices 0 to 15 are not refreshed in that round, even though the caller asked for a full query.

I take one snapshot per query. `startDeviceQuery` resets `currentIndex` to 0, builds the device list once, and passes that list into a new `startQueryStep(List<DHDeviceLite>)`. That method keeps the current mechanics exactly: it releases the previous task, creates a fresh `StepQueryTask`, gives it the list, and sends the slice from `buildBatchParams`. The task already stores its list in `devices`, so `continueQuery` can call `startQueryStep(devices)` and pass the same snapshot forward to the next task. Every step of one query then slices the same list, and `currentIndex` stays consistent with it.

I also considered reusing a single task for every step instead of creating a new one, which would be leaner. But the release, `removeCallbacksAndMessages(null)` and recreate sequence is how the code makes sure only the newest task drives the next batch. I do not know how `QueryTask` behaves when the same instance is fed several query cycles. It probably keeps some per-cycle state. Keeping one task per step and only changing which list it carries is the smaller and safer move.

Another option is to keep rebuilding the list but compare it against the previous step and abort on a change. That turns a shifted slice into a failed or truncated query, which is worse for the user than a snapshot that is a few seconds stale. A device added after the snapshot is simply picked up by the next query, and that is acceptable for a latest-message overview.

The no-argument `startQueryStep()` is public, so something outside may call it. I keep it with its old meaning, which is to build a fresh list and send the slice at `currentIndex`. It now just delegates to the new overload with a fresh snapshot. The step query itself no longer goes through it.

The conversion from `HomeDeviceInfo` to `DHDeviceLite` is written out three times today: for shared devices, for own devices, and in `handleAlarmJson` for a pushed alarm whose device has no cached entry. All three set the same five fields and gather the channel ids in the same way. I move that into one `toDeviceLite` method, and put the two-loop list building into `collectDeviceLites`, which keeps the shared-first order. `handleAlarmJson` uses `toDeviceLite(deviceBaseInfo)`. Its existing comment still holds, because the helper reads the device's fields without a null check, just as the inline code did. I leave that behaviour alone. Each converted device gets a new `ArrayList` of channel ids, so a snapshot does not share mutable lists with the repository objects, and this matches what the inline code did.

A few edge cases need checking. With no devices, the snapshot is empty. `buildBatchParams` returns an empty list and leaves `currentIndex` at 0, and `isNeedContinue` returns false, so the path is the same as today. When the session is logged out, `startDeviceQuery` still returns before touching `currentIndex`, so the latch arithmetic in `initMessages` is unchanged. `onQueryEnd` keeps resetting `currentIndex` to 0, which still matters for a direct `startQueryStep()` call after a query has finished. I reword its comment, because `startDeviceQuery` no longer depends on that reset. The comment on the `currentIndex` field gets the extra reset point, and the inner class comment says that `devices` is the query's snapshot.

`pendingKeys` also becomes more trustworthy. `buildBatchParams` clears and refills it for each batch from the slice it sends. `onQueryUpdate` removes the keys that came back, and `applyLatestList` purges the rest. With a fixed list, the pending keys of the batches together cover every device in the snapshot, and a shifted slice can no longer leave some device's entries neither refreshed nor purged.

Nothing that callers use changes shape. The fragment calls `initMessages`, `queryLatestMessages`, `deleteMessage`, `onMessageClicked`, `onFirstPageMessage` and `refreshView`, and none of their signatures or results change. `initMessages` still ends up in `startDeviceQuery`, which now always starts from the first device. The visible differences are that a repeated `initMessages` refreshes every device instead of only the tail of the list, and that a device added or removed between two batches no longer makes the query skip or repeat other devices.

A test should pin down three things. First, with 20 devices, a device removed from the repository between the first and second batch must not change which devices the second batch covers: it must still be snapshot indices 16 to 19. Second, calling `startDeviceQuery` while `currentIndex` is 16 must send a first batch that starts at the snapshot's index 0. Third, `collectDeviceLites` must list shared devices before own devices, with the channel ids in channel order. It is also worth checking that `handleAlarmJson` still queries a single device whose params carry the same product, device and channel ids as before.

With 20 devices and no changes between steps, the behaviour is identical to today: 16 devices, then 4, then `onQueryEnd` with `currentIndex` reset to 0. In the removal case above, the second batch now covers snapshot entries 16 to 19, which are the same four devices the query meant to cover when it started.

@@ -74,7 +74,8 @@
     public StepQueryTask queryTask; //订阅的消息，分批次
     /**
      * Shared by buildBatchParams, which advances it, and StepQueryTask, which reads it to decide
-     * whether to continue and resets it to 0 when the query ends.
+     * whether to continue and resets it to 0 when the query ends. startDeviceQuery also resets it,
+     * so a query that is started again always begins at the first device of its snapshot.
      */
     public int currentIndex = 0; //每次查询的起始位置
     /**
@@ -322,57 +323,27 @@
         if (!AccountManager.getSession().isLoggedIn()) {
             return;
         }
-        startQueryStep();
-    }
-
-    /**
-     * Rebuilds the full device list on every step, shared devices first and then the account's own
-     * devices. currentIndex selects which slice of this list is sent, so the order must stay the
-     * same between steps.
+        // Every query starts from the first device of a fresh snapshot, even when an earlier
+        // query was stopped before it reached the end of its list.
+        currentIndex = 0;
+        startQueryStep(collectDeviceLites());
+    }
+
+    /**
+     * Builds a fresh device list and sends the batch that starts at currentIndex. The step query
+     * itself does not use this; it passes the snapshot taken by startDeviceQuery to
+     * startQueryStep(List) for every step.
      */
     public void startQueryStep() {
+        startQueryStep(collectDeviceLites());
+    }
+
+    /**
+     * Sends the batch of deviceLiteList that starts at currentIndex. The same list must be passed
+     * for every step of one query, because currentIndex only selects a slice of that list.
+     */
+    public void startQueryStep(List<DHDeviceLite> deviceLiteList) {
         Logger.log("getDeviceAlarmMessage", "getDeviceAlarmMessage");
-        List<DHDeviceLite> deviceLiteList = new ArrayList<>();
-        List<HomeDeviceInfo> shareDevice = HomeDeviceRepository.Companion.getInstance().getAllDevices();
-        DHDeviceLite shareLite;
-        for (HomeDeviceInfo info : shareDevice) {
-            //查询消息的参数
-            shareLite = new DHDeviceLite();
-            shareLite.setCatalogIcon(info.getCatalogIcon());
-            shareLite.setDeviceId(info.getDeviceId());
-            shareLite.setDeviceModel(info.getProductModel());
-            shareLite.setProductId(info.getProductId());
-            shareLite.setDeviceName(info.getName());
-            ArrayList<String> ids = new ArrayList<>();
-            List<HomeChannelInfo> channelInfoList = info.getChannelList();
-            for (HomeChannelInfo channelInfo : channelInfoList) {
-                ids.add(channelInfo.getChannelId());
-            }
-            shareLite.setChannelIdList(ids);
-            deviceLiteList.add(shareLite);
-
-        }
-
-        List<HomeDeviceInfo> myDevices = HomeDeviceRepository.Companion.getInstance().getDeviceList();
-        DHDeviceLite lite;
-        for (HomeDeviceInfo info : myDevices) {
-            //查询消息的参数
-            lite = new DHDeviceLite();
-            lite.setCatalogIcon(info.getCatalogIcon());
-            lite.setDeviceId(info.getDeviceId());
-            lite.setDeviceModel(info.getProductModel());
-            lite.setProductId(info.getProductId());
-            lite.setDeviceName(info.getName());
-            ArrayList<String> ids = new ArrayList<>();
-            List<HomeChannelInfo> channelInfoList = info.getChannelList();
-            for (HomeChannelInfo channelInfo : channelInfoList) {
-                ids.add(channelInfo.getChannelId());
-            }
-            lite.setChannelIdList(ids);
-            deviceLiteList.add(lite);
-
-        }
-
 
         // The previous task is released and its queued messages are dropped, so only the newest
         // task's callbacks drive the next batch.
@@ -385,6 +356,43 @@
         queryTask.setDevices(deviceLiteList);
         //一直查询
         repository.loadLatestMessages(buildBatchParams(deviceLiteList), queryTask);
+    }
+
+    /**
+     * Snapshot of every device whose latest messages are queried, shared devices first and then
+     * the account's own devices.
+     */
+    public List<DHDeviceLite> collectDeviceLites() {
+        List<DHDeviceLite> deviceLiteList = new ArrayList<>();
+        List<HomeDeviceInfo> shareDevice = HomeDeviceRepository.Companion.getInstance().getAllDevices();
+        for (HomeDeviceInfo info : shareDevice) {
+            deviceLiteList.add(toDeviceLite(info));
+        }
+
+        List<HomeDeviceInfo> myDevices = HomeDeviceRepository.Companion.getInstance().getDeviceList();
+        for (HomeDeviceInfo info : myDevices) {
+            deviceLiteList.add(toDeviceLite(info));
+        }
+        return deviceLiteList;
+    }
+
+    /**
+     * 查询消息的参数. The channel ids are copied into a new list in channel order.
+     */
+    public DHDeviceLite toDeviceLite(HomeDeviceInfo info) {
+        DHDeviceLite lite = new DHDeviceLite();
+        lite.setCatalogIcon(info.getCatalogIcon());
+        lite.setDeviceId(info.getDeviceId());
+        lite.setDeviceModel(info.getProductModel());
+        lite.setProductId(info.getProductId());
+        lite.setDeviceName(info.getName());
+        ArrayList<String> ids = new ArrayList<>();
+        List<HomeChannelInfo> channelInfoList = info.getChannelList();
+        for (HomeChannelInfo channelInfo : channelInfoList) {
+            ids.add(channelInfo.getChannelId());
+        }
+        lite.setChannelIdList(ids);
+        return lite;
     }
 
     public final void removeDeviceFromCache(UniChannelLatestMessageInfo info) {
@@ -778,18 +786,7 @@
                 // The device must exist in HomeDeviceRepository, because its fields are read
                 // without a null check.
                 final HomeDeviceInfo deviceBaseInfo = HomeDeviceRepository.Companion.getInstance().findDeviceByProductAndId(info.getProductId(), info.getDeviceId());
-                DHDeviceLite lite = new DHDeviceLite();
-                lite.setCatalogIcon(deviceBaseInfo.getCatalogIcon());
-                lite.setDeviceId(deviceBaseInfo.getDeviceId());
-                lite.setDeviceModel(deviceBaseInfo.getProductModel());
-                lite.setProductId(deviceBaseInfo.getProductId());
-                lite.setDeviceName(deviceBaseInfo.getName());
-                ArrayList<String> ids = new ArrayList<>();
-                List<HomeChannelInfo> channelInfoList = deviceBaseInfo.getChannelList();
-                for (HomeChannelInfo channelInfo : channelInfoList) {
-                    ids.add(channelInfo.getChannelId());
-                }
-                lite.setChannelIdList(ids);
+                DHDeviceLite lite = toDeviceLite(deviceBaseInfo);
                 //查询消息的参数
                 List<DHDeviceLite> deviceLiteList = new ArrayList<>();
                 deviceLiteList.add(lite);
@@ -864,7 +861,8 @@
 
     /**
      * This is an inner class, so its checks and updates act on the presenter's currentIndex,
-     * pendingKeys and latch.
+     * pendingKeys and latch. devices is the snapshot taken when the query started, and it is
+     * handed on unchanged to the task of the next step.
      */
     public class StepQueryTask extends QueryTask<UniChannelLatestMessageInfo> {
 
@@ -905,9 +903,9 @@
         @Override
         public synchronized void continueQuery() {
             Logger.log("QueryByStepHandler", "queryContinue mCurIndex" + currentIndex);
-            // startQueryStep builds a new device list and a new task, and sends the next batch
-            // starting at currentIndex.
-            startQueryStep();
+            // startQueryStep creates a new task with the same device snapshot, and sends the next
+            // batch starting at currentIndex.
+            startQueryStep(devices);
         }
 
         @Override
@@ -922,7 +920,8 @@
             } else {
                 applyLatestList(new ArrayList<UniChannelLatestMessageInfo>());
             }
-            // Reset here so the next startDeviceQuery starts again from the first device.
+            // Reset here as well, so a direct startQueryStep after the end also begins at the
+            // first device.
             currentIndex = 0;
             if (latch != null)
                 latch.countDown();
